When the game process crashes or exits early, the test driver hides it. A frame that ends with end of stream comes back as if it were complete, often empty, and commands sent to a dead process are lost without an error. Tests then fail much later with misleading messages, such as a row "not in the list" after a hundred scroll attempts. The driver should report at once that the game has ended, and how.

The driver talks to the child game over pipes. `show` reads lines until an empty line. Its loop condition `line != null && !line.isEmpty()` treats end of stream like the empty line that closes a frame, so it returns whatever it has read. If the game dies, every later `show` returns an empty list. `send` writes through a `PrintWriter`, which never throws on a write error and only records it for `checkError`. A broken pipe therefore passes silently. The comment on the loop even says it stops at end of stream, so this behaviour is intended, but it hides the real failure.

The results are poor. Suppose the game crashes during `scrollTo("Ability popups")`. Each `find` gets an empty frame and returns null. The loop sends one hundred `scroll 200 130 -1` lines into a dead pipe and then throws "'Ability popups' is not in the list". The same crash during `click("Done")` makes `at` throw "'Done' is not on screen:" followed by a second empty `show`. Neither message says that the game stopped. With the new lines, the first `show` after the crash throws an AssertionError right away: "The game exited with code N before the frame was complete:", followed by any lines of the partial frame. If the process has closed its output but is still running, the message says "closed its streams" instead.

I end the frame loop explicitly and throw on null. I also check `commands.checkError()` after writing in `send`, so a game that no longer reads commands fails at the first command it misses. Both messages use a small private helper that describes how the process stands. It uses `exitValue()` only when `isAlive()` is false, so it never throws IllegalThreadStateException. I considered waiting for the process and reporting its exit code. That would block, or need the InterruptedException that `show` does not declare, so the non-blocking check is better.

`close` also has to change. It sends "quit" through `send`, which would now throw when the game is already gone. That would mask the original failure or fail a try-with-resources block a second time. So `close` writes "quit" directly, and only if the process is alive. If the game dies in the short window between the check and the write, the `PrintWriter` swallows the error as it does today, and `waitFor` returns once the process has ended. Normal frames behave as before. A frame ending in an empty line returns the same list, so a check like `assertEquals(List.of("no screen open"), game.show())` is unaffected. `texts`, `find`, `click`, `rightClick` and `scrollTo` all go through `show`, so they inherit the new failure without changes of their own.

A test should start the game with arguments that make it exit immediately. It should then check that `show` throws an AssertionError naming the exit code rather than returning an empty list, that a later `send` also throws, and that `close` still returns normally.

@@ -52,6 +52,16 @@
         for (String line : lines) {
             commands.println(line);
         }
+        // PrintWriter keeps write errors to itself, so a game that has stopped reading would
+        // otherwise swallow every command without a word.
+        if (commands.checkError()) {
+            throw new AssertionError("The game " + ended() + " and takes no more commands");
+        }
+    }
+
+    /** How the process stands once it stops talking. */
+    private String ended() {
+        return process.isAlive() ? "closed its streams" : "exited with code " + process.exitValue();
     }
 
     void press(int keyCode, int times) {
@@ -62,12 +72,18 @@
     List<String> show() throws IOException {
         send("show");
         List<String> lines = new ArrayList<>();
-        // Stops at the empty line that ends a frame, or at end of stream if the process has
-        // exited.
-        for (String line = output.readLine(); line != null && !line.isEmpty(); line = output.readLine()) {
+        // Stops at the empty line that ends a frame. End of stream means the game has gone, so
+        // it fails there rather than passing off a cut frame as a whole one.
+        for (String line = output.readLine(); ; line = output.readLine()) {
+            if (line == null) {
+                throw new AssertionError("The game " + ended() + " before the frame was complete:\n"
+                        + String.join("\n", lines));
+            }
+            if (line.isEmpty()) {
+                return lines;
+            }
             lines.add(line);
         }
-        return lines;
     }
 
     /** The texts of the last frame, without their places. */
@@ -130,7 +146,10 @@
 
     @Override
     public void close() throws InterruptedException {
-        send("quit");
+        // Only asks a running game to quit, so closing after a crash does not fail a second time.
+        if (process.isAlive()) {
+            commands.println("quit");
+        }
         process.waitFor();
     }
 }
